When a page request (not the first page) comes back with no data or no resultList, the product list is covered by the empty view even though rows are already shown, and paging is never stopped. Such a reply should keep the rows and end paging, as an empty parsed page already does.

`onResult` has two early returns for a successful reply that carries no rows: one when `data` is empty and one when the `resultList` string is empty. Both call `EmptyViewUtils.showEmptyView` on the scroll view and finish the refresh, whatever the `mode`. The caller passes its page value as the mode, so the mode is probably the page number, with "1" meaning a fresh load. Later in the method, an append-mode reply whose parsed list is empty does something different. It leaves the adapter alone and calls `setHasMore(listActivity, false)`, so later pull-ups stop paging. The two early returns skip that logic. A server that answers the last page with empty `data`, or with no `resultList` key, therefore gets the "no data" view laid over rows the user already sees, and has-more stays as it was, so pull-ups keep asking for pages.

I want the early returns to act the same way as the empty-list case. In mode "1" they show the empty view as they do now. In any other mode they clear has-more and keep the rows. I put this in one private helper that both early returns call, and the helper also finishes the refresh. That removes the two copies of the same two lines. I keep the two checks separate rather than folding them into one expression, so the order in which `data` and `resultList` are read stays as it is. The header comment says an empty data or resultList shows the empty view, so it has to be corrected to name the mode split.

Some things stay as they are. A non-"0" code still toasts and returns. The parsed-list branches are untouched, and `onRefreshComplete` is still called exactly once on every path. A test should cover both early returns in each mode. In mode "1" the empty view must be shown and has-more left unchanged. In any other mode has-more must be false, the empty view must not be shown, and the adapter must be unchanged.

Example: mode "2", code "0", data "{}". Today `resultList` defaults to empty, so the empty view covers the list and has-more keeps its earlier value, probably true. With the change, has-more becomes false, the rows stay visible, and the refresh completes. Mode "1" with null data shows the empty view both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a product list request and updates the scroll view and adapter. A
- * code other than "0" toasts the server's message, and an empty data or resultList shows the empty
- * view. Otherwise the parsed Products replace the adapter's rows, or, in append mode, are added as
+ * code other than "0" toasts the server's message. An empty data or resultList shows the empty view
+ * on a refresh, and in append mode keeps the rows shown and clears has-more. Otherwise the parsed
+ * Products replace the adapter's rows, or, in append mode, are added as
  * a page while has-more records whether the page had rows. The loading indicator is dismissed
  * first, and each return path completes the refresh.
  */
@@ -31,6 +32,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Handles a successful reply that carries no product rows. A refresh shows the empty view; a
+     * page request keeps the rows already shown and clears has-more so later pull-ups stop paging.
+     */
+    private void handleNoData() {
+        if ("1".equals(mode)) {
+            EmptyViewUtils.showEmptyView(listActivity.activity, JxcBasicProductListActivity.getScrollView(listActivity), listActivity.getString(R.string.no_data));
+        } else {
+            JxcBasicProductListActivity.setHasMore(listActivity, false);
+        }
+        JxcBasicProductListActivity.getScrollView(listActivity).onRefreshComplete();
+    }
+
     @Override
     public void onResult(JsonResult result) {
         LoadingHelper.dismiss();
@@ -47,8 +61,7 @@
         String data = result.getData();
         if (!EmptyChecker.isNotEmpty(data)) {
             // 无数据
-            EmptyViewUtils.showEmptyView(listActivity.activity, JxcBasicProductListActivity.getScrollView(listActivity), listActivity.getString(R.string.no_data));
-            JxcBasicProductListActivity.getScrollView(listActivity).onRefreshComplete();
+            handleNoData();
             return;
         }
 
@@ -57,8 +70,7 @@
         String resultList = JsonUtils.getStringFromJsonText(data, "resultList", "");
         if (!EmptyChecker.isNotEmpty(resultList)) {
             // 无数据
-            EmptyViewUtils.showEmptyView(listActivity.activity, JxcBasicProductListActivity.getScrollView(listActivity), listActivity.getString(R.string.no_data));
-            JxcBasicProductListActivity.getScrollView(listActivity).onRefreshComplete();
+            handleNoData();
             return;
         }
         List<Product> list = JsonUtils.parseArray(resultList, Product.class);
